The follow-up tests only cover the single-item paths. Nothing checks a photo picker answer that carries more than one path. Nothing checks that a file deleted from the create form stays out of the saved record; today only the on-screen list is checked. The comment counter is checked only once, from 评论 0 to 评论 1. Tapping a real row in the customer's follow-up tab is never exercised; only the header tap is. The suite should cover these cases so that regressions in saving, counting and navigation are caught.

The suite drives the follow-up screens and reads the results back from the Backend records. Each path it covers stops at the first step. The upload test picks one photo and one file, and the `uploaded` helper follows only the first entry of a saved list, using `get(0)`. The delete test removes a file row and checks that the adapter count and the drawn children drop to 0, but it never saves the form. The comment test counts from 评论 0 to 评论 1. The tab test taps position 0, the header, and asserts that nothing starts. So each feature has a gap right past its first step.

I want to fill four of those gaps, all on the screens the suite already opens. First, the photo picker is answered with a string list under "data", and a list can hold two paths. Second, a deleted file should also be absent from the saved record. Third, the counter should keep counting past one. Fourth, a tap on a real row of the follow-up tab should open that record's detail.

For two photos I need a second decodable JPEG. The 8x8 bitmap is written inline in the upload test today. Rather than copy those four lines, I will move them into a small private `jpeg()` helper that returns the temp file. The existing test will call it, so its behaviour stays the same: still a `photo*.jpg` temp file, still compressed at 90. The comment above the call loses the "is written" wording, since the writing now happens in the helper.

Reading a saved list needs more than `uploaded`. That helper returns the stored file for entry 0 only, and its javadoc already says the uploads run side by side in either order. With two photos, entry 0 can be either one. So I will add `uploadedNames`. It walks every entry of the named list, looks each `fileId` up in "files" and collects the `fileName` values into a set. Comparing sets matches the "either order" remark. Comparing two single names one by one would make the test depend on upload timing.

The new helper treats a missing list as empty. That matters for the delete case, because I do not know whether a follow-up saved with no files stores an empty `fileList` or none at all. Both are honest forms of "no files", and the assertion I want is only that no file name is stored. I am keeping `uploaded` as it is. The existing single-photo test still uses it, and those two assertions stay exactly as they are.

The two-photo test mirrors the single-photo one. It opens the form for customer 801, taps `iv_genjin_img`, and answers with `List.of(first.getPath(), second.getPath())`. Then it waits for the grid before saving. The existing comment says one photo gives two grid entries, which is probably the photo plus the add tile. By that pattern, two photos should give 3. I wait for `photos.getAdapter().getCount() == 3` so that both uploads finish before the save, just as the existing test waits for its counts. After saving with the title 现场照片, the expected result is `Set.of(first.getName(), second.getName())`. Today a second path in the answer has no check at all. With this test, a picker handler that kept only the first path would leave a grid count of 2 and time out in the wait. A saver that dropped one upload would fail the set comparison.

The delete test gets a save at its end. After the existing checks that both counts are 0, it sets the title 删除附件, taps `right_text`, waits for `isFinishing`, and asserts that `uploadedNames(newest("followup"), "fileList")` equals the empty set. Take the input where one txt file is picked and then deleted. Today the test passes even if the form keeps a stale fileId in its upload list while the adapter forgets the row. The new assertion would catch that, because the stale entry would appear as `notes*.txt`. I set a title because the write test sets one too. I do not know whether an empty title is refused, so this avoids making the delete check depend on that.

The comment case continues the existing test rather than starting a new one, because the detail screen must stay open for its counter to refresh. A second `CrmGenjinSendCommentActivity` for followupId 841 sends 下周再联系. The test waits for that screen to finish and checks that `newest("followupComment")` has that content. Then it waits for the same `comments` view to read 评论 2. A refresh that only flips a flag, or that never recounts after the first refresh, would pass the 评论 1 check today and fail here.

For the row tap I open the customer detail for 801 only, not the contact 812 that the header test also loops over. The class comment says the seed has visit 841 for customer 801. I do not know which records contact 812's tab lists. I reach the list the same way the header test does, through the `LinXinRenManagementPageAdapter` fragment at index 1. Then I wait until `list.getCount() == 2`, since ListView counts its header: the header plus visit 841.

Then I tap position 1 with `performItemClick(row(list, 1), 1, 0)` and read `getNextStartedActivity()`. The expectation is an intent for `CrmCusGenjinDetailActivity` carrying followupId "841". That is the same extra the suite itself uses to open that detail. This pins the header offset from the other side. If the click handler forgot to subtract the header, position 1 would point past the single record, and the wrong record or no intent would appear. Today only the "header opens nothing" half is tested, so an off-by-one in either direction could pass.

Now the edge cases. The two-photo grid count of 3 rests on the add-tile pattern that the existing comment describes. It is probably right for two, unless the grid has a photo cap below two, which seems unlikely. The row test waits only on `getCount`, not on `getChildCount`. That matches how the header test already uses `row(list, 0)` without waiting for layout, so `row` probably builds or fetches the view itself. Each test starts from the seed, probably reset by the base class. The call added in `searchWithACall` therefore does not leak into the customer tab count.

Beyond the edit sites, the change touches only imports: `HashSet` and `Set` from java.util. Every other call is already used in the file in the same way: `open`, `click`, `waitFor`, `newest`, `record`, `row`, `shadowOf`, `idle`, `getNextStartedActivityForResult`, `receiveResult` and `getNextStartedActivity`. No existing assertion is loosened. The single-photo test keeps both of its `uploaded` checks. The delete test keeps its two count checks before the new save. The comment test keeps its 评论 1 wait before the new 评论 2 wait.

To sum up what the new checks pin down: a two-path picker answer yields two stored images with exactly those names. A deleted file never reaches the stored record. The counter advances on every comment, not just the first. A real row past the header opens the detail of the record it shows.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -72,12 +74,8 @@
 				new Intent().putExtra("item", DanweiItemModel.forRecord("801", "华夏贸易有限公司")));
 		GridView photos = form.findViewById(R.id.gridview);
 		ListView files = form.findViewById(R.id.listview);
-		// A real 8x8 JPEG is written so that the photo path answers the picker with a decodable
-		// image.
-		File photo = File.createTempFile("photo", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// A real 8x8 JPEG, so that the photo path answers the picker with a decodable image.
+		File photo = jpeg();
 		click(form, R.id.iv_genjin_img);
 		Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
 		// The photo picker answers with a string list of paths under "data". The file picker below
@@ -101,6 +99,28 @@
 	}
 
 	@Test
+	public void uploadsTwoPhotosPickedTogether() throws Exception {
+		CreateCrmCusGenjinActivity form = open(CreateCrmCusGenjinActivity.class,
+				new Intent().putExtra("item", DanweiItemModel.forRecord("801", "华夏贸易有限公司")));
+		GridView photos = form.findViewById(R.id.gridview);
+		File first = jpeg();
+		File second = jpeg();
+		click(form, R.id.iv_genjin_img);
+		Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+		// Both paths come back in the one string list under "data".
+		shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new ArrayList<>(List.of(first.getPath(), second.getPath()))));
+		// Each photo takes a grid entry beside the extra one that a single photo also shows, so
+		// two photos lead to three entries. Both uploads must finish before the save.
+		waitFor("the uploads", () -> photos.getAdapter().getCount() == 3);
+
+		((EditText) form.findViewById(R.id.edit_genjin_title)).setText("现场照片");
+		click(form, R.id.right_text);
+		waitFor("the form to close", form::isFinishing);
+		// The uploads run side by side, so the names are compared without their order.
+		assertEquals(Set.of(first.getName(), second.getName()), uploadedNames(newest("followup"), "imgList"));
+	}
+
+	@Test
 	public void aDeletedFileLeavesTheList() throws Exception {
 		CreateCrmCusGenjinActivity form = open(CreateCrmCusGenjinActivity.class,
 				new Intent().putExtra("item", DanweiItemModel.forRecord("801", "华夏贸易有限公司")));
@@ -117,12 +137,40 @@
 		idle();
 		assertEquals(0, files.getCount());
 		assertEquals(0, files.getChildCount());
+
+		// The form still saves, and the deleted file is not part of the stored follow-up.
+		((EditText) form.findViewById(R.id.edit_genjin_title)).setText("删除附件");
+		click(form, R.id.right_text);
+		waitFor("the form to close", form::isFinishing);
+		assertEquals(Set.of(), uploadedNames(newest("followup"), "fileList"));
 	}
 
 	/** The stored upload that the first entry of the saved follow-up's list names (the uploads run side by side, in either order). */
 	private static Map<String, Object> uploaded(Map<String, Object> saved, String list) {
 		// Reads the fileId of the list's first entry and looks it up among the stored files.
 		return record("files", (String) ((List<Map<String, Object>>) saved.get(list)).get(0).get("fileId"));
+	}
+
+	/** The names of all stored uploads that the saved follow-up's list names, in no order; none when the list is missing. */
+	private static Set<String> uploadedNames(Map<String, Object> saved, String list) {
+		Set<String> names = new HashSet<>();
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) saved.get(list);
+		if (entries != null) {
+			// Looks each entry's fileId up among the stored files and keeps its name.
+			for (Map<String, Object> entry : entries) {
+				names.add((String) record("files", (String) entry.get("fileId")).get("fileName"));
+			}
+		}
+		return names;
+	}
+
+	/** Writes a real 8x8 JPEG to a temp file, so that a photo path answers the picker with a decodable image. */
+	private static File jpeg() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
@@ -152,6 +200,15 @@
 		assertEquals("方案已收到", newest("followupComment").get("content"));
 		// The detail still open behind refreshes the same counter view to 评论 1.
 		waitFor("the detail to count it", () -> "评论 1".equals(comments.getText().toString()));
+
+		// A second comment from a fresh comment screen moves the same counter on to 评论 2.
+		CrmGenjinSendCommentActivity again = open(CrmGenjinSendCommentActivity.class,
+				new Intent().putExtra("followupId", "841"));
+		((EditText) again.findViewById(R.id.edit_text)).setText("下周再联系");
+		click(again, R.id.text_send);
+		waitFor("the second comment screen to close", again::isFinishing);
+		assertEquals("下周再联系", newest("followupComment").get("content"));
+		waitFor("the detail to count both", () -> "评论 2".equals(comments.getText().toString()));
 	}
 
 	/** The first record opened since the start is gone: a tap on like finds nothing to like and leaves the screen as it is. */
@@ -181,6 +238,22 @@
 			list.performItemClick(row(list, 0), 0, 0);
 			assertNull(shadowOf(detail).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void aTapOnAFollowUpRowOpensThatRecord() {
+		CrmCusDetailActivity detail = open(CrmCusDetailActivity.class, new Intent().putExtra("customerId", "801"));
+		ViewPager tabs = detail.findViewById(R.id.id_stickynavlayout_viewpager);
+		tabs.setCurrentItem(1);
+		idle();
+		ListView list = ((LinXinRenManagementPageAdapter) tabs.getAdapter()).getFragment(1).getView().findViewById(R.id.listview_genjin);
+		// The list counts its header, so the seeded visit 841 alone makes two.
+		waitFor("the visit", () -> list.getCount() == 2);
+		// Position 1 is the first row past the header, and it opens the detail of that record.
+		list.performItemClick(row(list, 1), 1, 0);
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CrmCusGenjinDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("841", started.getStringExtra("followupId"));
 	}
 
 	@Test
